Pressing create with an empty address title and no pin reports only the missing title. The user fixes it, presses again, and only then learns a pin is also needed. The "place a pin" prompt also stays on screen after a pin is dropped. Both problems should be reported in one press, and each message should clear once its problem is fixed.

In btnAddClick the checks form an if / else-if chain. When the RequiredValidator fails, only the title error is set and the pin is never looked at. The pin prompt in validationPin is shown only when the title is valid and currentPosition is null. Both markers are cleared only in the final branch, just before the request is sent. The long-press listener drops the marker but never touches validationPin. So once the prompt is visible it stays until a fully valid submission, even though a pin now exists.

I want to evaluate the two conditions independently. A local flag starts true. Each failing check shows its own marker and sets the flag false. Each passing check clears its own marker. The request is built and sent only if the flag is still true. I could chain the conditions into one large if, but that would repeat the validation result and make it harder to clear each marker on its own. Keeping two separate ifs leaves each field's show-and-hide logic side by side. The listener also hides validationPin right after addMarker, so the prompt disappears as soon as the user drops a pin, not on the next press. I am not changing the validator call, the message text, the request fields or what the dismiss listener receives.

Take an empty title with no pin. Today only the title error appears. Afterwards the title error and the pin prompt appear together, and nothing is sent. Now take a valid title with no pin: the prompt shows. If the user then long-presses, the prompt vanishes at once; today it stays until a successful press. With a valid title and a pin, both markers are cleared and the request is sent, exactly as today.

There is one case to mind: an empty title with a pin already placed. The title error is shown and any stale pin prompt is hidden. The title error is disabled only when its own check passes, so fixing the title alone clears it even if the pin is still missing. A test should press create with neither input and assert both markers are visible and no call is queued. It should then long-press and assert the pin prompt is gone while the title error remains.

@@ -83,6 +83,8 @@
                 currentPosition= new MarkerOptions();
                 currentPosition.position(location);
                 map.addMarker(currentPosition);
+                // A pin now exists, so the prompt to place one no longer applies.
+                validationPin.setVisibility(View.GONE);
             }
         });
 
@@ -98,19 +100,27 @@
     public void btnAddClick(){
         // Only the address text goes through the validator; the pin is checked separately below.
         ValidationResult result= getBaseActivity().Validate(txExactAddress.getText(), new BaseValidator[]{new RequiredValidator("عنوان آدرس را وارد نمایید.")});
+        // Both checks always run so every problem is reported in a single press.
+        boolean isValid= true;
         if(!result.isValid()){
             wrapperExactAddress.setErrorEnabled(true);
             // Only the first error message is shown.
             wrapperExactAddress.setError(result.getErrorMessages()[0]);
-        }
-        else if(currentPosition==null){
-                // Reached only with valid text but no pin, prompting the user to place one.
-                validationPin.setVisibility(View.VISIBLE);
+            isValid= false;
         }
         else{
-            // Both checks passed, so earlier error markers are cleared before sending.
             wrapperExactAddress.setErrorEnabled(false);
+        }
+        if(currentPosition==null){
+            // Shown alongside any text error, prompting the user to place a pin.
+            validationPin.setVisibility(View.VISIBLE);
+            isValid= false;
+        }
+        else{
             validationPin.setVisibility(View.GONE);
+        }
+        if(isValid){
+            // Both checks passed and their error markers are already cleared.
             AddressCreateRequest model= new AddressCreateRequest();
             model.setExactAddress(txExactAddress.getText().toString());
             // Coordinates come from the marker options set by the last long-press.
